Story messages do not stack their pieces correctly. The caption starts at the same height as the top of the reply bubble, so the bubble covers it. When there is no reply, the caption drops below the bottom of the message. The accent bar also shares its edge with the bubble.

The preview, caption and reply should appear in that order without overlapping, whichever of preview and reply is present, on either side of the chat. The accent bar should run along the sender's side of the preview and caption instead of the reply, with a small gap. Long captions should wrap beside the avatar. Tap behaviour stays as it is.

The message is laid out in a `ConstraintLayout` with five references that point at each other. The avatar is linked to the parent's bottom, the body to the avatar's bottom, the media to the body's top, the caption to the media's bottom, and the bar to the caption. Only the avatar is linked to the parent at all. Everything else depends on the margins in that chain adding up, and they do not.

The fault is in two 16dp margins that cancel out. The media's bottom is linked 16dp above `bodyRef.top`, and the caption's top is linked 16dp below `mediaRef.bottom`. The caption's top is therefore exactly the bubble's top. Nothing reserves space for the caption's own height, so it lies inside the area of the bubble. The bubble is composed later than the caption, so it is drawn on top and also receives the taps there.

Suppose the bubble is 32dp tall, the caption 16dp and the preview 100dp, and I measure upwards from the avatar's bottom. Today the bubble covers 0 to 32dp and the preview starts at 48dp. The caption's top is at 32dp, so it covers 16 to 32dp, entirely behind the upper half of the bubble. The gap between preview and bubble, where the caption belongs, is only 16dp and stays empty.

Without a body the same sum fails differently. The media's bottom goes 16dp above `avatarRef.bottom`, so the caption's top lands on the avatar's bottom, which is the parent's bottom. A 16dp caption then occupies 0 to 16dp below the container, where the timestamp row or the next message would be. The bar is supposed to start at the caption's bottom and end at the avatar's bottom, so its top is 16dp below its own bottom and it has no meaningful extent.

The third combination is a hidden preview. The caption still links to `mediaRef`, but no composable is constrained to that reference when `showMedia` is false. The caption then depends on an anchor that nothing positions, which probably resolves near the top of the container. In any case, no constraint ties the caption to the bubble below it, so nothing guarantees that the two stay apart.

I could repair the margins by linking the media's bottom to the caption's top and the caption's bottom to the body's top. That fixes the main case, but each optional piece still needs its own fallback anchor, and the conditional links are what went wrong here. The pieces are really a vertical stack with an avatar beside it. A `Row` holding a `Column` expresses that directly, and a piece that is absent simply takes no space.

The `Row` uses `Alignment.Bottom`, so the avatar still lines up with the bottom of the bubble, and with the bottom of the caption when there is no body. For inbound messages the avatar comes before the column, and for everything else it comes after, with `Arrangement.End` pushing both to the end side. This keeps the existing rule that any source type other than inbound uses the end-side branches. The avatar keeps its mirrored 8dp and 4dp padding, so the bubble still begins at the avatar's inner edge and the 36dp timestamp indent needs no change.

The bar needs a decision, because its present place does not survive the rewrite. It starts on the same avatar edge as the bubble, so the two share 4dp, and without a body there is nothing for it to run beside. I move it alongside the preview and the caption, which are the quoted story. That region always contains at least the caption, so the bar has something to mark in every combination. The preview and caption are inset by 12dp, which is the bar's 4dp width plus an 8dp gap.

The obvious way to make a bar as tall as its neighbour is a `Row` with an intrinsic height and a child that fills it. I avoid that because the preview comes from `InstagramStoryMedia`, and the `SubcomposeAsyncImage` import suggests that it subcomposes its content. Compose layouts built on subcomposition generally throw when they are asked for intrinsic measurements. Drawing the bar with `drawBehind` uses the size that the column has already been measured at, so it needs no second measurement and follows the preview if it grows after loading.

Drawing has one cost, which is that `DrawScope` works in left and right rather than start and end. `Row`, `Column` and `padding` all mirror themselves in a right-to-left layout, but an x offset does not. The new modifier therefore compares the requested side with `layoutDirection` and draws at 0 or at the width minus the bar's width. Without that check, an inbound bar in a right-to-left locale would land on the wrong side of the text.

With the first example's sizes, the bubble still covers 0 to 32dp. An 8dp gap follows, the caption covers 40 to 56dp, a 16dp gap follows, and the preview covers 72 to 172dp. The bar runs from 40 to 172dp, which is 132dp. Without a body, the caption covers 0 to 16dp and the preview 32 to 132dp, and the bar spans all 132dp. The 16dp between preview and caption is the margin that the constraints already ask for, and the 8dp above the bubble is the gap that the bar used before.

Width changes as well. The caption has no width constraint today, so it can probably be measured as wide as the parent while starting past the avatar, and then run beyond the screen edge. The column now has `weight(1f, fill = false)`, so the avatar is measured first and the column gets at most what is left. If the avatar takes 36dp of a 360dp row, the column gets up to 324dp and the caption wraps at 312dp after its inset. `fill = false` lets short content stay narrow instead of stretching the column.

The callbacks keep their meaning: the preview reports `true`, while the caption and the bubble report `false`, all with the same `uiModel`. `InstagramBodyText` no longer needs a constraint passed in, so I give its `modifier` parameter a default, and any call that passes one still compiles. The quoted part becomes a private composable, because it has its own spacing and its own decoration. The overview comment at the top describes the bottom-up anchoring and has to describe the stack instead. The imports that only the old layout needed go away.

A Compose UI test should read the bounds of each piece for all four combinations of `showMedia` and a null or non-null `body`. It should assert that the preview's bottom is above the caption's top, that the caption's bottom is above the bubble's top, and that the last piece ends at the bottom of the row. Those checks belong on inbound and outbound messages, plus one long caption that must stay within the parent's width. The bar is only drawn and has no node of its own, so its side in left-to-right and right-to-left layouts needs a screenshot or pixel comparison. One tap on each piece should also confirm the flag that `onClick` receives.

@@ -1,10 +1,10 @@
 /*
  * Draws a story-style chat message: a caption, an optional media preview, an optional body bubble
  * and an avatar, mirrored left or right by message direction, with an animated timestamp row
- * underneath. InstagramStoryMessage places these pieces in a ConstraintLayout, using
- * InstagramStoryMedia for the preview and InstagramBodyText for the bubble. The layout is anchored
- * from the bottom up: the body sits on the avatar's bottom, the media sits above the body (or the
- * avatar), the caption sits below the media, and a thin bar runs down from the caption. Every tap
+ * underneath. InstagramStoryMessage puts the avatar beside a column that holds the quoted story
+ * and, below it, the body bubble drawn by InstagramBodyText. InstagramStoryQuote stacks the preview
+ * from InstagramStoryMedia above the caption and draws a thin bar along the sender's side of both.
+ * The avatar is aligned with the bottom of whichever piece comes last in the column. Every tap
  * passes the same uiModel to onClick, with the flag set to true only for the media tap.
  */
 package com.lanvaria.ionicapp410897.ui.conversations.details.composeMessageTypes
@@ -17,12 +17,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -43,8 +46,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
 import coil.decode.VideoFrameDecoder
@@ -58,6 +61,10 @@
 import java.util.Date
 import java.util.TimeZone
 
+// The accent bar's width, and the space between the bar and the quoted story beside it.
+private val StoryBarWidth = 4.dp
+private val StoryBarGap = 8.dp
+
 @Composable
 fun InstagramStoryMessage(uiModel: MessageUiModel.InstagramStory, onClick: (MessageUiModel.InstagramStory, Boolean) -> Unit) {
     // Both flags are false for any source type other than these two. In that case the layout falls
@@ -83,94 +90,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ConstraintLayout(modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
-            // The references are all created up front because the constraints point at each other
-            // in both directions, for example the bar to the caption and the caption to the bar.
-            val (messageRef, mediaRef, bodyRef, avatarRef, bgRef) = createRefs()
-            // This flag chooses whether the bar and the media anchor to the body bubble or fall
-            // back to the avatar's bottom edge.
-            val hasBody = uiModel.body != null
-            val avatarModifier = Modifier.constrainAs(avatarRef) {
-                bottom.linkTo(parent.bottom)
-                if (isInbound) start.linkTo(parent.start) else end.linkTo(parent.end)
-            }
+        // Bottom alignment keeps the avatar level with the bubble, or with the caption when the
+        // message has no body.
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
+            horizontalArrangement = if (isInbound) Arrangement.Start else Arrangement.End,
+            verticalAlignment = Alignment.Bottom,
+        ) {
             // The avatar's padding is mirrored: 8dp on the outer edge and 4dp toward the content.
-            MessageAvatar(
-                uiModel,
-                avatarModifier
-                    .padding(start = if (isInbound) 8.dp else 4.dp, end = if (isInbound) 4.dp else 8.dp),
-            )
-            // This is the 4dp vertical accent bar. fillMaxHeight combined with the top and bottom
-            // links below stretches it between the caption and the body or avatar.
-            Box(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .clip(RoundedCornerShape(4.dp))
-                    .width(4.dp)
-                    .background(
-                        color = PodiumDesignSystem.colors.messaging.richObjectOutline
+            val avatar: @Composable () -> Unit = {
+                MessageAvatar(
+                    uiModel,
+                    Modifier
+                        .padding(start = if (isInbound) 8.dp else 4.dp, end = if (isInbound) 4.dp else 8.dp),
+                )
+            }
+
+            if (isInbound) avatar()
+            // The weight makes the Row measure the avatar first, so a long caption wraps in the
+            // remaining width. Without fill, short content stays next to the avatar.
+            Column(
+                modifier = Modifier.weight(1f, fill = false),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = if (isInbound) Alignment.Start else Alignment.End,
+            ) {
+                InstagramStoryQuote(uiModel, isInbound, onClick)
+                // The bubble is composed only when a body exists, and takes no space otherwise.
+                uiModel.body?.let { body ->
+                    InstagramBodyText(
+                        body,
+                        uiModel.messageSourceType,
+                        { onClick(uiModel, false) },
                     )
-                    .constrainAs(bgRef) {
-                        // A caption and body are separated by an 8dp gap; without a body the bar
-                        // starts flush under the caption.
-                        top.linkTo(messageRef.bottom, if (hasBody) 8.dp else 0.dp)
-                        if (isInbound) start.linkTo(avatarRef.end) else end.linkTo(avatarRef.start)
-                        // The bar ends at the bubble's bottom when there is a body, otherwise at
-                        // the avatar's bottom.
-                        bottom.linkTo(if (hasBody) bodyRef.bottom else avatarRef.bottom)
-                    },
-            )
-            // The caption aligns with the bar's outer edge, and tapping it reports false (not a
-            // media tap) with no ripple.
-            Text(
-                text = uiModel.description,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = { onClick(uiModel, false) }
-                    )
-                    .constrainAs(messageRef) {
-                        if (isInbound) start.linkTo(bgRef.start) else end.linkTo(bgRef.end)
-                        // The caption hangs 16dp below the media, so the caption sits between the
-                        // media and the bar.
-                        top.linkTo(mediaRef.bottom, margin = 16.dp)
-                    },
-                style = MaterialTheme.typography.caption,
-                textAlign = if (isInbound) TextAlign.Start else TextAlign.End,
-            )
-            // When media is hidden, nothing is constrained to mediaRef.
-            if (uiModel.showMedia) {
-                InstagramStoryMedia(
-                    uiModel.mediaType,
-                    uiModel.mediaUrl,
-                    Modifier
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                            onClick = { onClick(uiModel, true) },
-                        )
-                        .constrainAs(mediaRef) {
-                            if (isInbound) start.linkTo(bgRef.start) else end.linkTo(bgRef.end)
-                            // The media sits 16dp above the body bubble. Without a body, its
-                            // bottom links 16dp above the avatar's bottom instead.
-                            bottom.linkTo(if (hasBody) bodyRef.top else avatarRef.bottom, 16.dp)
-                        },
-                )
-            }
-            // The bubble is composed only when a body exists. It shares the avatar's bottom edge
-            // and sits beside the avatar, just as the bar does.
-            uiModel.body?.let { body ->
-                InstagramBodyText(
-                    body,
-                    uiModel.messageSourceType,
-                    { onClick(uiModel, false) },
-                    modifier = Modifier.constrainAs(bodyRef) {
-                        bottom.linkTo(avatarRef.bottom)
-                        if (isInbound) start.linkTo(avatarRef.end) else end.linkTo(avatarRef.start)
-                    },
-                )
-            }
+                }
+            }
+            if (!isInbound) avatar()
         }
         // The timestamp row is indented 36dp on the sender's side so it lines up past the avatar
         // column. Showing or hiding it animates.
@@ -186,6 +140,71 @@
             )
         }
     }
+}
+
+/**
+ * Draws the story that the message refers to: the preview, when it is shown, above the caption,
+ * with the accent bar along the sender's side of both.
+ */
+@Composable
+private fun InstagramStoryQuote(
+    uiModel: MessageUiModel.InstagramStory,
+    isInbound: Boolean,
+    onClick: (MessageUiModel.InstagramStory, Boolean) -> Unit,
+) {
+    val barInset = StoryBarWidth + StoryBarGap
+
+    // The bar comes before the padding in the chain, so it is drawn in the inset that the padding
+    // leaves free.
+    Column(
+        modifier = Modifier
+            .storyAccentBar(
+                color = PodiumDesignSystem.colors.messaging.richObjectOutline,
+                atStart = isInbound,
+            )
+            .padding(start = if (isInbound) barInset else 0.dp, end = if (isInbound) 0.dp else barInset),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = if (isInbound) Alignment.Start else Alignment.End,
+    ) {
+        if (uiModel.showMedia) {
+            InstagramStoryMedia(
+                uiModel.mediaType,
+                uiModel.mediaUrl,
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { onClick(uiModel, true) },
+                ),
+            )
+        }
+        // Tapping the caption reports false (not a media tap) with no ripple.
+        Text(
+            text = uiModel.description,
+            modifier = Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { onClick(uiModel, false) },
+            ),
+            style = MaterialTheme.typography.caption,
+            textAlign = if (isInbound) TextAlign.Start else TextAlign.End,
+        )
+    }
+}
+
+/**
+ * Draws a rounded vertical bar over the full height of the content, on its start or end edge. The
+ * bar is drawn rather than laid out, so its height needs no intrinsic measurement of the media.
+ */
+private fun Modifier.storyAccentBar(color: Color, atStart: Boolean): Modifier = drawBehind {
+    val barWidth = StoryBarWidth.toPx()
+    // Drawing coordinates are not mirrored, so right-to-left layouts swap the edges here.
+    val atLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x = if (atLeft) 0f else size.width - barWidth, y = 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2),
+    )
 }
 
 /**
@@ -271,7 +290,7 @@
  * direction.
  */
 @Composable
-fun InstagramBodyText(text: String, sourceType: MessageSourceType, onClick: () -> Unit, modifier: Modifier) {
+fun InstagramBodyText(text: String, sourceType: MessageSourceType, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Despite its name, this holds the background for either direction. Any other source type gets
     // Color.Unspecified, so no fill is drawn.
     val outboundMessageBackground = when (sourceType) {
